Tapping a tag in the tag row can report a position that is no use to the outer list. When the row is being removed, or the feed has changes that are not yet laid out, the tap still opens the banner, logs both analytics events and hands the outer callback RecyclerView.NO_POSITION (-1). A tap that finds no tag still reports the row's position as if something had been opened. A tap should only count when it lands on a real tag in a row that still has a position. Otherwise it should do nothing: no navigation, no analytics and no callback.

Today the click handler in the tag row does its work in a fixed order. It looks up the banner through the adapter field and, if one is found, navigates with "template_feeds_page" and sends the "operation_entrance" click and the "tag_click_" event. Then it calls the outer callback with getAdapterPosition(), whether or not a banner was found. The comment above the callback says this outright: it fires even when no tag item was found.

There are two weaknesses. The first is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the outer adapter, or when that adapter has pending changes that have not been laid out yet. A tap can land in that window, for example just after the feed calls notifyDataSetChanged and before the next layout pass, or while the row is animating out. In that case the handler still navigates and logs, and then passes -1 to the callback. The outer callback takes an Integer that it probably uses as an index into the feed, so -1 is at best a wrong value and at worst an out-of-range index.

The second weakness is the mismatch between what happened and what gets reported. A tap whose tag index has no item skips navigation and analytics, as the method comment promises. It still tells the outer callback that this row was used. Whatever the caller does with that report, whether it records the row, refreshes it or counts it, it does so for a tap that opened nothing. That report is probably wrong for the caller.

Consider two inputs. First, the tag list holds three banners, the row sits at outer position 2, and a tap arrives while the feed has a pending full refresh, so getAdapterPosition() returns -1. Today the banner at the tapped index opens, both events are sent, and the callback gets -1. After the fix, none of those three things happens. Second, the row sits at outer position 2 and the tap's index has no item. The comment says such a position gives no item. Today the callback gets 2. After the fix, it gets nothing. A normal tap on an existing tag in a row at position 2 behaves as before: the banner opens, both events go out with the same arguments, and the callback gets 2.

I resolve the row position once, at the top of onTagClicked, and keep it in a local. If it is NO_POSITION, the method returns at once. Then I look up the banner, and if there is none the method returns as well. Only after navigation and both analytics calls does the callback run, and it gets the same local rather than a second call to getAdapterPosition(). Reading the position once means the value that decides whether to act is the value that gets reported. Two separate reads could, in principle, straddle a change of state.

The code suggests two other ways, and I reject both. I could fall back to getLayoutPosition() when the adapter position is missing. But that index describes what was last drawn, not what the adapter holds now, so it can name a row that no longer exists or a different row. I could also leave the holder alone and let each caller check for -1. That spreads the same guard to every user of the callback. It also does nothing about the navigation and analytics, which already ran for a row the user is about to lose.

To keep the handler flat, I move the banner lookup into a small private method on TagViewHolder, findTag. It reads the adapter field and returns the tag at the index, or null. The comment that explains why the field is read instead of the constructor's local moves with it, because that reasoning still holds: the listener is built before this.adapter is assigned. The null check still covers a click that comes before the assignment. The local class calls it through TagViewHolder.this, in the same way it already reaches the callback field. Since findTag is private and new, nothing outside depends on it.

With early returns, the navigation and logging lines lose two levels of nesting. I keep the StatEvents.logClick arguments exactly as they are: the same strings, nulls and trailing int, in the same order. The "tag_click_" event is untouched, and the navigation label stays "template_feeds_page".

I also need to fix the comments. The method comment now says the whole tap is ignored when the row has no position or the index has no item. The comment above the callback used to say it fires even when no tag was found. It now says the callback fires only after a tag has been opened, and still notes that it gets the row's outer position and not the tag index. The class header, which lists what a tap does, gains a sentence saying that such taps do none of it.

Nothing else in the class changes. The constructor still sets full span under a staggered grid, creates the adapter, installs the listener, attaches it to rv_tag and stores it. setTags still passes the list straight to the adapter. The adapter builds TagViewHolder with a view and a callback, and the fragment checks instanceof TagViewHolder. Both keep compiling, because the constructor signature and the public method are unchanged. The only difference a caller sees is that the callback no longer receives -1 and no longer fires for taps that opened nothing.

As for edge cases, a tag index of -1 coming from the inner list presumably yields no item from getItem, given the method comment, so it now ends the tap quietly too. A null callback is still tolerated. If a tap arrives before the adapter field is set, findTag returns null and the tap is dropped. Before, that case would still have reached the callback.

A test should pin down three cases. The first is a tap on a valid tag in a row with a real position: navigation happens, both events are sent with the same arguments as before, and the callback receives that position. The second is a tap while getAdapterPosition() is NO_POSITION: no navigation, no events, no callback. The third is a tap on an index with no item: again no callback. The test should also check that the value given to the callback is the position read before navigation, not a value read afterwards.

@@ -4,7 +4,8 @@
  * the adapter with a TagClickListener, attaches it to the rv_tag list and stores it. setTags then
  * replaces the adapter's data. A tap on a tag opens the banner with the label
  * "template_feeds_page", sends two analytics events and reports this row's position to the outer
- * callback.
+ * callback. A tap that maps to no tag, or that arrives while this row has no position in the outer
+ * list, does none of these.
  */
 package renmera;
 
@@ -60,39 +61,42 @@
             }
 
             /**
-             * position is an index inside the tag list. A position with no item skips navigation and
-             * both analytics calls.
+             * position is an index inside the tag list. The tap is ignored as a whole when this row
+             * has no position in the outer list, or when position has no item: then there is no
+             * navigation, no analytics call and no callback.
              */
             public final void onTagClicked(View view, int position) {
                 Intrinsics.checkNotNullParameter(view, "v");
-                // This reads the field rather than the constructor's local variable, so it sees
-                // the adapter assigned at the end of the constructor. The null check covers a
-                // click that arrives before that assignment.
-                TopTagAdapter tagAdapter = TagViewHolder.this.adapter;
-                if (tagAdapter != null) {
-                    PromotionBanner promotionBanner = (PromotionBanner) tagAdapter.getItem(position);
-                    if (promotionBanner != null) {
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "v.context");
-                        promotionBanner.navigate(context, "template_feeds_page");
-                        // Logs a click event named "operation_entrance" with the banner title and
-                        // the strings "tag" and "home_page". Every other argument is null except
-                        // the trailing int, which is passed as given.
-                        StatEvents.logClick("operation_entrance", null, null, null, promotionBanner.getTitle(),
-                                null, "tag", null, null, null, "home_page",
-                                null, null, null, null, null,
-                                null, 129966, null);
-                        // The event name is "tag_click_" plus the title; a title of "Retro" gives
-                        // "tag_click_Retro".
-                        EditAnalytics.track(Intrinsics.stringPlus("tag_click_", promotionBanner.getTitle()));
-                    }
+                // A row that is being removed, or whose list has changes not yet laid out, reports
+                // NO_POSITION. Such a tap belongs to no row the user can still act on. The value
+                // is read once so the callback reports the same position that was checked here.
+                int rowPosition = TagViewHolder.this.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                PromotionBanner promotionBanner = TagViewHolder.this.findTag(position);
+                if (promotionBanner == null) {
+                    return;
+                }
+                Context context = view.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "v.context");
+                promotionBanner.navigate(context, "template_feeds_page");
+                // Logs a click event named "operation_entrance" with the banner title and
+                // the strings "tag" and "home_page". Every other argument is null except
+                // the trailing int, which is passed as given.
+                StatEvents.logClick("operation_entrance", null, null, null, promotionBanner.getTitle(),
+                        null, "tag", null, null, null, "home_page",
+                        null, null, null, null, null,
+                        null, 129966, null);
+                // The event name is "tag_click_" plus the title; a title of "Retro" gives
+                // "tag_click_Retro".
+                EditAnalytics.track(Intrinsics.stringPlus("tag_click_", promotionBanner.getTitle()));
 
                 // The callback gets this row's position in the outer list, not the tag index. It
-                // fires even when no tag item was found.
+                // fires only after a tag has been opened.
                 Function1 callback = TagViewHolder.this.callback;
                 if (callback != null) {
-                    callback.invoke(Integer.valueOf(TagViewHolder.this.getAdapterPosition()));
+                    callback.invoke(Integer.valueOf(rowPosition));
                 }
             }
         }
@@ -112,4 +116,17 @@
             topTagAdapter.setData(list);
         }
     }
+
+    /**
+     * Returns the tag at position, or null when there is none. This reads the field rather than
+     * the constructor's local variable, so a click sees the adapter assigned at the end of the
+     * constructor. The null check covers a click that arrives before that assignment.
+     */
+    private PromotionBanner findTag(int position) {
+        TopTagAdapter tagAdapter = this.adapter;
+        if (tagAdapter == null) {
+            return null;
+        }
+        return (PromotionBanner) tagAdapter.getItem(position);
+    }
 }
